The profile summary line is inconsistent. When a user has no summary, the header shows the label followed by whatever the server sent, which can be "null" or nothing at all. After the summary is edited, the new text appears without the "简介:" label until the page reloads. The summary should always carry its label, and an empty summary should show a friendly placeholder.

Two places write the summary line today. When the profile loads, setInitData sets tv_jianjie to "简介:" followed by persioninfo.getSummary(). When BasicIntroductionActivity returns result 14 for request 15, onActivityResult puts the raw "jianjie" extra straight into tv_jianjie. Nothing in either path handles a missing or empty summary. String concatenation turns a null summary into the text "null", and an empty one leaves just "简介:". The edit path also drops the label entirely, so the header changes format for a moment until the reload in the next onResume replaces it.

Here are two examples with the current lines. A profile whose summary is null shows "简介:null". Editing the summary to "Hello" shows "Hello" with no label until the reload. With the new lines, the first case shows "简介:这个人很懒，什么都没写", and the second shows "简介:Hello" right away, which matches what the reload will show. A summary of only spaces, or an edit that clears the text, also gets the placeholder rather than a bare label.

I want one small private helper that turns a summary string into the displayed line, and both places should call it. That keeps the label and the placeholder in a single spot, so the load path and the edit path cannot drift apart again. Another option is to leave onActivityResult alone and rely on the onResume reload. That still leaves the label-less moment, and it does nothing about "null" from the server. A third option is to patch the string inline in each place, but that would duplicate the blank check. The placeholder is a hard-coded Chinese string, in the same style as the other fixed labels and dialog texts here. It is not moved into resources, because the label next to it is not in resources either.

The blank test is `summary == null || summary.trim().length() == 0`, so whitespace-only text counts as empty. Otherwise the summary is shown as is after the label. Nothing else in the header changes. The counts keep their existing prefixes and their raw server values. The comment in setInitData says all values are concatenated exactly as the server sent them, and the comment in onActivityResult says the edited text is shown without the prefix. Both become false, so both need rewording. Only the display changes. No request parameter or extra is touched, and the summary value that other screens receive from persioninfo is probably still the raw server value.

A test should pin down the helper's outputs for null, "", "   " and "Hello". It should also check that after a result of 14 for request 15 with "jianjie" set to "Hello", tv_jianjie reads "简介:Hello". With "jianjie" empty, it should read the placeholder line.

@@ -352,11 +352,12 @@
         }
         my_image_view.setImageURI(Uri.parse(persioninfo.getHeader_pic()));
         tv_name.setText(persioninfo.getNickname());
-        // Fixed labels are prefixed to the counts and summary, and the values are concatenated
-        // exactly as the server sent them.
+        // Fixed labels are prefixed to the counts and summary. The counts are concatenated
+        // exactly as the server sent them; the summary goes through formatSummary, which shows a
+        // placeholder when it is missing or blank.
         tv_guanzhu.setText("关注 " + persioninfo.getFocus_designer_count());
         tv_fan.setText("粉丝 " + persioninfo.getFans_count());
-        tv_jianjie.setText("简介:" + persioninfo.getSummary());
+        tv_jianjie.setText(formatSummary(persioninfo.getSummary()));
 
         // The badges use the strings "0" and "1": "0" hides the badge and "1" shows it, and any
         // other value leaves its visibility unchanged.
@@ -471,16 +472,28 @@
         }
     }
 
+    /**
+     * Builds the summary line with its fixed label. A missing or blank summary shows a
+     * placeholder, so the header never reads "简介:null" or a bare label.
+     */
+    private String formatSummary(String summary) {
+        if (summary == null || summary.trim().length() == 0) {
+            return "简介:" + "这个人很懒，什么都没写";
+        }
+        return "简介:" + summary;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result 14 for request 15 comes back from BasicIntroductionActivity started in
-        // goUpdatejianjie. The returned "jianjie" text is shown without the label prefix until the
-        // reload started in the following onResume replaces it.
+        // goUpdatejianjie. The returned "jianjie" text is shown with the same label and
+        // placeholder that setInitData uses, until the reload started in the following onResume
+        // replaces it.
         if (resultCode == 14) {
             if (requestCode == 15) {
                 String string = data.getExtras().getString("jianjie");
-                tv_jianjie.setText(string);
+                tv_jianjie.setText(formatSummary(string));
             }
         } else if (requestCode == 1) {
             if (requestCode == REQUEST_CODE && resultCode == Constant.LOGIN_SUCCESS) {
